Every screen transition built by this lambda class is locked to one fixed length: both builders pass the literal 150 into the spec call, and nothing lets a caller pick a different value. A screen that needs a quicker or slower transition, or none at all, has to duplicate the whole class. The three switch statements also hide the one real rule: indices 0, 2 and 4 mean "enter" and anything else means "exit". Callers should be able to get the same lambda with a different transition length, and the six shared fields must keep exactly today's behaviour.

The class holds six shared instances, and the only thing that tells them apart is `index`. `invoke` sends indices 0, 2 and 4 to `enterTransition` and everything else to `exitTransition`. Both methods then build their transition with `s.f_2.l(150, 0, null, 6)`, so the literal 150 is the only tuning value in the file. It is passed in the same position by both the enter builder `b_2.b` and the exit builder `b_2.c`, so it is presumably the transition's length in milliseconds. That value cannot be reached from outside. The constructor takes only an index, and no field or method carries a length. A caller that wants another timing, whether for a heavier screen, for tests, or for switching animation off, has no option except copying the class.

The switch statements add to the confusion. In `enterTransition`, cases 0 and 2 fall into `default`, so every index gets the same branch. The comment above it already says so. `exitTransition` repeats the pattern with cases 1 and 3. The decision that matters sits in `invoke`, which repeats the same cast six times and sends 0, 2 and 4 one way and every other value the other way. The header comment says "even indices". That does not match the code: an index of 6, which the public constructor accepts, goes to the exit builder. It is an odd thing to depend on, but it is today's behaviour and I will keep it.

My plan is to put the length on the instance. I will add a `durationMillis` field, plus a two-argument constructor that takes the index and the length. The existing one-argument constructor will delegate to it with a named default of 150, so `new NavTransitionFactory(n)` and all six static fields build exactly what they build now. The usages in the program read the six fields (`ENTER_FIRST` through `EXIT_THIRD`) straight into locals. They keep their names, their types and their 150 length. For callers that already hold one of those fields, I will add a method that returns a lambda with the same index and a different length. That lets someone start from `ENTER_SECOND` and adjust only the timing, without having to know that 2 is an enter index.

I considered a static setter that changes the length globally. I rejected it because it would make the shared fields mutable and affect every screen at once, which is worse than the current fixed value. A second alternative is to add a length parameter to `enterTransition` and `exitTransition` directly. That does not help, because the navigation code calls these objects through `Function1.invoke`, and `invoke` only receives the scope. The length has to live on the instance.

Inside the builders, the switch statements go away. Each method becomes the null check on `animationScope` with the same `"$this$composable"` name, followed by the existing builder call with `durationMillis` in place of 150. All other arguments (`0`, `null`, `6`, and the trailing `2`) stay as they are. The null check still runs first, so a null scope still throws before any transition is built. The comments above the two methods need new wording: they should say that the result depends only on the length and not on the index.

In `invoke`, I will move the enter/exit rule into a small public predicate that is true exactly for 0, 2 and 4. `invoke` will cast once and pick the builder with that predicate. I will not use a parity test. With parity, 6 and -2 would switch from exit to enter, and I want the mapping unchanged for every integer. The cast moves out of the six branches into a single local, but the sequence is the same as before. A non-scope argument still fails with a `ClassCastException` before anything else happens. A null argument still passes the cast and is then rejected by the null check in the chosen builder.

For edge cases, I will reject a negative length in the constructor with an `IllegalArgumentException` that includes the value. A negative duration means nothing for an animation, and it is better to fail when the lambda is created than later when the transition is built. Zero is allowed, because it is the natural way to request an instant switch. The copy method will return `this` when the requested length equals the current one. That way `EXIT_FIRST.withDuration(150)` returns the shared field itself and does not allocate.

Two examples. Today, `ENTER_SECOND.invoke(scope)` calls `b_2.b(s.f_2.l(150, 0, null, 6), 2)`. Afterwards, `durationMillis` is 150 for that field, `isEnter()` is true for index 2, and the call is the same. `EXIT_FIRST.withDuration(300).invoke(scope)` is new: it has index 1, so `isEnter()` is false, and it calls `b_2.c(s.f_2.l(300, 0, null, 6), 2)`. Finally, `new NavTransitionFactory(6).invoke(scope)` goes to the exit builder with 150 both today and afterwards.

Tests should check that each of the six fields reports 150 and routes to the same builder as before. They should confirm that index 6 and a negative index still route to the exit builder, and that a negative length is rejected while zero is accepted. The copy method should keep the index, apply the new length, and return the same instance when the length does not change. A null scope passed through `invoke` must still fail on the parameter check.

I will rewrite the header comment as well. It should no longer say "even indices" and should no longer name the hard-coded 150. Instead it should state the 0/2/4 rule, mention the default length, and mention that a copy with a different length can be made. The comment on the field pairs stays correct as written, since the pairs still differ only by index.

@@ -1,8 +1,10 @@
 /*
- * Six shared lambdas that build screen navigation transitions. invoke sends even indices to
+ * Shared lambdas that build screen navigation transitions. invoke sends indices 0, 2 and 4 to
  * enterTransition, which calls androidx.compose.animation.b_2.b, and other indices to
- * exitTransition, which calls b_2.c. Both build their spec with s.f_2.l(150, 0, null, 6), so
- * ENTER_FIRST, ENTER_SECOND and ENTER_THIRD behave alike, as do the three EXIT fields.
+ * exitTransition, which calls b_2.c. Both build their spec with
+ * s.f_2.l(durationMillis, 0, null, 6). The six shared fields use DEFAULT_DURATION_MILLIS, so
+ * ENTER_FIRST, ENTER_SECOND and ENTER_THIRD behave alike, as do the three EXIT fields;
+ * withDuration gives a lambda with the same index and another transition length.
  */
 package app.ui5;
 
@@ -22,6 +24,11 @@
 public final class NavTransitionFactory extends Lambda implements Function1 {
 
  /**
+  * Transition length used by the shared fields and by the one-argument constructor.
+  */
+ public static final int DEFAULT_DURATION_MILLIS = 150;
+
+ /**
   * Fields come in enter/exit pairs; the pairs differ only in index, not in the transition built.
   */
  public static final NavTransitionFactory ENTER_FIRST = new NavTransitionFactory(0);
@@ -35,41 +42,59 @@
 
   public final int index;
 
+  public final int durationMillis;
+
   public NavTransitionFactory(int index) {
 
+    this(index, DEFAULT_DURATION_MILLIS);
+  }
+
+  public NavTransitionFactory(int index, int durationMillis) {
+
     super(1);
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
     this.index = index;
+    this.durationMillis = durationMillis;
+  }
+
+  /**
+   * Whether invoke builds an enter transition for this index (0, 2 or 4).
+   */
+  public final boolean isEnter() {
+
+    return index == 0 || index == 2 || index == 4;
+  }
+
+  /**
+   * Returns a lambda with the same index whose transition lasts durationMillis.
+   */
+  public final NavTransitionFactory withDuration(int durationMillis) {
+
+    if (durationMillis == this.durationMillis) {
+      return this;
+    }
+    return new NavTransitionFactory(index, durationMillis);
   }
 
   public final EnterTransition enterTransition(AnimatedContentTransitionScope animationScope) {
 
-    // Every index reaches the same branch, so the result never depends on index; a null scope
+    // The result never depends on index, only on durationMillis; a null scope
     // throws before the transition is built.
-    switch (index) {
-
-      case 0:
-      case 2:
-      default:
-         Intrinsics.checkNotNullParameter(animationScope, "$this$composable");
-         return androidx.compose.animation.b_2.b( 
-             s.f_2.l(150, 0,
-             null, 6), 2);
-    }
+    Intrinsics.checkNotNullParameter(animationScope, "$this$composable");
+    return androidx.compose.animation.b_2.b(
+        s.f_2.l(durationMillis, 0,
+        null, 6), 2);
   }
 
   public final ExitTransition exitTransition(AnimatedContentTransitionScope animationScope) {
 
-    // Mirrors enterTransition with the exit builder c; index is likewise not used to pick a
-    // different result.
-    switch (index) {
-
-      case 1:
-      case 3:
-      default:
-        Intrinsics.checkNotNullParameter(animationScope, "$this$composable");
-        return androidx.compose.animation.b_2.c(s.f_2.l(150, 0,
-        null, 6), 2);
-    }
+    // Mirrors enterTransition with the exit builder c; index is likewise not used, and
+    // durationMillis sets the length.
+    Intrinsics.checkNotNullParameter(animationScope, "$this$composable");
+    return androidx.compose.animation.b_2.c(s.f_2.l(durationMillis, 0,
+    null, 6), 2);
   }
 
   @Override
@@ -77,14 +102,7 @@
     
     // Indexes 0, 2 and 4 choose enterTransition; 1, 3 and any other value choose exitTransition.
     // The argument must be an AnimatedContentTransitionScope.
-    switch (index) {
-      
-      case 0: return enterTransition((AnimatedContentTransitionScope) p);
-      case 1: return exitTransition((AnimatedContentTransitionScope) p);
-      case 2: return enterTransition((AnimatedContentTransitionScope) p);
-      case 3: return exitTransition((AnimatedContentTransitionScope) p);
-      case 4: return enterTransition((AnimatedContentTransitionScope) p);
-      default: return exitTransition((AnimatedContentTransitionScope) p);
-    }
+    AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) p;
+    return isEnter() ? enterTransition(scope) : exitTransition(scope);
   }
 }
